When the patent list screen is recreated, for example after a rotation or after the system restores the app, it forgets the user's choices. The type and status filters fall back to their defaults, the menu captions return to "类型" and "状态", and "全部" is marked again in both menus. The first reload also ignores the search text, even if the box shows it again later. The user then sees a different list from the one they had filtered, and nothing on screen says so. After recreation, the screen should come back with the same filters, captions, menu marks and search text, and reload page one with them.

Today every piece of filter state lives only in fields. mType and mStatus start as empty strings, or mStatus takes the Status extra. getTypePopData and getStatusPopData rebuild the menu entries with the first entry ("全部") marked as selected. initView writes the fixed captions "类型" and "状态" into tvType and tvStatus. onCreate then calls onRefresh, which goes through getData and sends etSearch's text as keywords together with mType and mStatus. None of these values is written to the saved-state bundle, so a recreated activity starts from the launch defaults.

The search box behaves differently, which is why this is confusing rather than just forgetful. An EditText with an id probably saves its own text through the framework, and that text comes back in onRestoreInstanceState, after onCreate has run. So the first getData after recreation probably sends an empty keywords value. A moment later the box shows the old text again. The list and the box then disagree until the user taps search.

Take an example. The user picks 发明专利 in the type menu and searches for 电池, so mType is "A3", tvType reads "发明专利" and the list shows matching invention patents. After a rotation the new instance has mType "", tvType "类型", the "全部" entry marked, and a first request with type "" and, probably, empty keywords. With the change, the new instance has mType "A3" and tvType "发明专利". Entry 3 of mTypeList is marked, the box holds 电池, and the first request sends type "A3" and keywords 电池.

I want the saved values to be exactly what the user saw. For each filter that means the value sent to the server and the caption shown on screen. The caption cannot be derived reliably from the value. Picking "全部" leaves mType "" but makes tvType read "全部", while a fresh screen also has mType "" and reads "类型". So I store the caption text as well and write it back only when it is non-empty. The search text is stored from etSearch and set back explicitly.

Restoration has to happen at a particular point in onCreate. It must come after getTypePopData and getStatusPopData, because it marks entries in mTypeList and mStatusList. It must come after initView, which would otherwise overwrite the restored captions with "类型" and "状态". And it must come before onRefresh, so the very first getData reads the restored mType, mStatus and box text. I put a single call, guarded by savedInstanceState != null, between initView and onRefresh. The existing comment about initView needing to precede the first onRefresh stays true.

Restoring could also be done in onRestoreInstanceState. But that runs after onCreate, and onCreate has already fired the first request. I would then need a second refresh or a way to defer the first one. Restoring inside onCreate keeps the single initial onRefresh and avoids a throwaway request.

The menu marks need a small helper. Given a list of OrderTypeBean and a value, it finds the entry whose getValue equals the value and makes it the only selected one. If nothing matches, it leaves the flags alone. That case is possible when mStatus came from a Status extra outside "1" to "4": the restored value is still sent, but no menu entry is falsely marked. The helper uses only setSelected and getValue, which the click handlers in the menu builders already call the same way. The flags on mTypeList and mStatusList persist between menu openings, so a mark set at restore time shows up the next time either menu is built.

Saving happens in onSaveInstanceState, which I override and start with the super call. It puts mType, mStatus, the two caption texts and the search text under private string keys. The keys only matter within this activity's own bundle, so plain constant names are enough. No server parameter, preference or intent extra changes, and ManageMessageActivity keeps launching the screen with the same extras and getting the same first screen.

Fresh launches must not change. With no saved bundle, the restore method never runs, getBundle still applies the Status extra, initView still shows "类型" and "状态", and "全部" stays marked in both menus. Suppose the screen is launched with Status "1". A fresh launch sends status "1" with the "全部" entry marked, exactly as today. After a recreation, mStatus is restored as the same "1", and the helper now marks "有效", because that entry's value matches. That is a side effect of marking from the value, and I consider it the more truthful state. The saved status caption is still whatever tvStatus showed before, so the label does not jump.

When IsNew hides rlStatus, the status value and caption are still saved and restored. That is harmless: the hidden caption is never seen, and mStatus is sent as before. type_patent, mId and mTitle come from the intent, which survives recreation, so they need no saving. The claim-status check in initView still runs once per creation when type_patent is "2", as before.

Paging needs no special handling. getData always resets mPageNo to 1, and the restored filters apply from page one. After that, loadMore reads the same fields and box text as today, so later pages follow the restored filters. I do not try to restore the scroll position or the pages loaded beyond the first. That would mean refetching several pages in sequence, and it is outside what the user asked for.

Setting the text programmatically also moves the cursor. I place the cursor at the end of the restored text so the box feels as it did. When the framework later restores the EditText's own state with the same text, nothing visible changes.

Several comments become incomplete and need updating. The file header describes onCreate as binding, reading extras, building menus and refreshing; it should mention that a recreated screen first takes back its filters and search text. The doc on mType says it starts empty, and the doc on mStatus says it starts from the Status extra. Both should say that a recreated screen takes back the saved value instead.

A Robolectric test should pin this down. It selects type position 3 and status position 2, types a keyword and triggers search, then recreates the activity. It then checks that the first list request after recreation carries type "A3", status "2" and the keyword, that tvType and tvStatus show "发明专利" and "无效", and that only those entries are marked. A second case launches fresh with a Status extra of "1" and asserts the unchanged defaults: captions "类型" and "状态" and "全部" marked.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, filterable and paged list of patents for the group id passed in the
  * launching intent, and sends each row's actions to the detail, sale, delete and fee screens or
- * services. onCreate binds the views, reads the extras, builds the two filter menus and calls
- * onRefresh, which fetches page one. onLoadMore then appends later pages of ten rows to the same
+ * services. onCreate binds the views, reads the extras, builds the two filter menus, takes back the
+ * filters and search text of a recreated screen and calls onRefresh, which fetches page one with
+ * them. onLoadMore then appends later pages of ten rows to the same
  * list. Every list request reads the search box, mType, mStatus and mId, so a filter change only
  * needs another onRefresh. When type_patent is "2" it also asks the server for the claim status
  * and may offer the enterprise report, which opens in a web screen.
@@ -130,7 +131,8 @@
 
     /**
      * Type filter value sent as the type parameter. It starts empty, which matches the first
-     * type-menu entry that is preselected.
+     * type-menu entry that is preselected. A recreated screen takes back the value it had, and the
+     * menu entry with that value is marked again.
      */
     private String mType = "";
     private List<OrderTypeBean> mTypeList = new ArrayList<>();
@@ -140,7 +142,7 @@
     private MallPopAdapter mClassifyAdapter;
     /**
      * Status filter value sent as status with each list request. It starts from the Status extra
-     * when one is given.
+     * when one is given, and a recreated screen takes back the value it had instead.
      */
     private String mStatus = "";
     /**
@@ -162,6 +164,16 @@
      */
     private List<QueryPatentInfo> mList = new ArrayList<>();
     private List<QueryPatentInfo> mLoadMore = new ArrayList<>();
+
+    /**
+     * Keys under which the applied filters, their menu captions and the search text are kept in
+     * the saved state, so that a recreated screen shows and requests the same list.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_STATUS_LABEL = "state_status_label";
+    private static final String STATE_KEYWORDS = "state_keywords";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -178,6 +190,12 @@
         // initView sets up the list and footer that getData's callback writes to, so it has to run
         // before the first onRefresh.
         initView();
+        // A recreated screen takes back its filters, captions and search text here: after the
+        // menus exist and initView has written the default captions, and before the first request
+        // reads them.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         onRefresh();
     }
 
@@ -214,6 +232,38 @@
             llFxbg.setVisibility(View.VISIBLE);
         } else {
             llFxbg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the type and status values, their captions and the search text saved by
+     * onSaveInstanceState. A value missing from the bundle leaves the launch default in place, and
+     * an empty caption leaves the default caption.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        String type = savedInstanceState.getString(STATE_TYPE);
+        if (type != null) {
+            mType = type;
+            markSelected(mTypeList, mType);
+        }
+        String status = savedInstanceState.getString(STATE_STATUS);
+        if (status != null) {
+            mStatus = status;
+            markSelected(mStatusList, mStatus);
+        }
+        String typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+        if (!TextUtils.isEmpty(typeLabel)) {
+            tvType.setText(typeLabel);
+        }
+        String statusLabel = savedInstanceState.getString(STATE_STATUS_LABEL);
+        if (!TextUtils.isEmpty(statusLabel)) {
+            tvStatus.setText(statusLabel);
+        }
+        String keywords = savedInstanceState.getString(STATE_KEYWORDS);
+        if (keywords != null) {
+            // getData reads the box, so the first request after recreation uses these keywords.
+            etSearch.setText(keywords);
+            etSearch.setSelection(keywords.length());
         }
     }
 
@@ -771,6 +821,40 @@
         mStatusList.add(new OrderTypeBean("审中", "4", false));
     }
 
+    /**
+     * Marks the entry whose value equals the given one as the only selected entry. When no entry
+     * has that value, the flags are left as they are.
+     */
+    private void markSelected(List<OrderTypeBean> entries, String value) {
+        int match = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (value.equals(entries.get(i).getValue())) {
+                match = i;
+                break;
+            }
+        }
+        if (match < 0) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setSelected(i == match);
+        }
+    }
+
+    /**
+     * Keeps the applied type and status values, the captions shown for them and the search text,
+     * so that onCreate can restore them when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_STATUS, mStatus);
+        outState.putString(STATE_TYPE_LABEL, tvType.getText().toString());
+        outState.putString(STATE_STATUS_LABEL, tvStatus.getText().toString());
+        outState.putString(STATE_KEYWORDS, etSearch.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
